When the sticker screen misbehaves, the log shows almost nothing useful. The list request dumps the raw reply under a generic tag. Volley failures go only to Volley's own debug log, and authentication or parse failures vanish silently. The sticker download logs nothing at all: not the URL, the HTTP status, the bytes saved, a short read, a cancel or an exception. I want each step of loading the list and downloading a sticker to leave a clear trace under one tag for this screen. Nothing the user sees or the caller receives should change.

The screen does two network jobs: a Volley request for the sticker list, then a hand-rolled download of one image inside an AsyncTask. Today the only logging in the list path is `Log.d("TAG", response)`, plus a `Log.e("responseData", e.toString())` next to `e.printStackTrace()` when the JSON does not parse. The error listener ends with `VolleyLog.d("TAG", ...)`, which only prints when Volley's own debug flag is on. In practice a failed request leaves nothing in a normal logcat.

The download task has no logging whatsoever. If a sticker tap fails, the user gets a toast with `"Download error: " + result`, and that text is gone once the toast fades.

The concrete gaps follow from the code. First, the list URL is never logged, so a bad `server_url` resource cannot be told apart from a server problem. Second, the error listener drops `AuthFailureError` and `ParseError` into an empty branch whose comment says "these errors show no dialog". Any type not listed falls through every branch with no trace. Third, the order of the `instanceof` checks tests `NetworkError` before `NoConnectionError`. In Volley, `NoConnectionError` extends `NetworkError`, so the "Server Coonection Error !" branch never runs, and the dialog text alone cannot tell which failure happened. I do not want to change which dialog appears; that is user-visible behaviour. I do want the concrete class name in the log so the difference is recoverable.

On the download side, several outcomes are silent. A non-200 status is only returned as a string. `getContentLength()` may be -1, which means no progress is shown. `stickerFolder.mkdir()` ignores its result. A stream that ends early is treated as success whenever `read` returns -1, even if fewer bytes arrived than the server announced. A cancel leaves a partial file with no record of how far it got.

The cancel button also has a diagnostic gap. It deletes `AppStorage.basePath + stickerFileName`, while `doInBackground` writes to `stickerFolder + "/" + stickerFileName`. Whether those are the same path depends on how `AppStorage` defines them, which still has to be checked. Either way, logging the path actually checked, whether a delete happened, and where the task writes makes any mismatch obvious. I will not change which path is deleted, since that is behaviour rather than diagnostics.

I will add one `private static final String TAG` for this activity and use it everywhere, replacing the literal `"TAG"` and `"responseData"` tags. That lets a single logcat filter show the whole flow. Severities follow the outcome: `Log.d` for routine steps such as the request URL, the reply length, content length and bytes saved; `Log.i` for user-initiated cancels and the returned `sticker_path`; `Log.w` for degraded but handled cases such as a non-"1" status, non-200 HTTP, a short read, a folder that could not be created, or a Volley type with no dialog; `Log.e` with the throwable for real failures.

For Volley errors, I will add a small static helper that turns a `VolleyError` into one line. It holds the simple class name, the HTTP status and body length from `networkResponse` when present, and the message when non-null. I prefer a helper over inlining because the error listener uses the description twice: once in the main `Log.e` and once in the no-dialog warnings. The helper reads only public fields and methods of `VolleyError`, so it needs no new imports.

With `VolleyLog.d` replaced by a real `Log.e` that carries the throwable, the `VolleyLog` import becomes unused, so I will drop it. The main `Log.e` runs first in the listener, before any dialog. The empty auth/parse branch gains a warning, and a final `else` covers unlisted types. The existing comment that these types "show no dialog and are only logged" stays true, and is actually true now. The dialog branches, their order and their texts stay exactly as they are.

To log the list URL and reuse it in the error listener, I will compute `getString(R.string.server_url) + "get_sticker_list"` once into a final local. I then pass that same string to `StringRequest`, so the request itself is unchanged. In `onResponse` I will log the reply with its length, and on status "1" the number of items loaded and the `sticker_url` prefix. Otherwise I log the status and message next to the existing toast. The JSON catch becomes a single `Log.e` with the exception and the URL, which already includes the stack trace. The error dialog call after it is untouched.

In `onStickerClick` I will read the image URL into a local before creating the task and log the position, URL and target file name. The task then receives that same URL. Reading the list before constructing the task makes no observable difference, since the constructor only stores the context.

In `doInBackground`, `total` moves from inside the try block to before it, next to a start time and a `source` copy of the URL. That lets the cancel path, the end of the loop and the catch all report progress. I take `source` guardedly as `sUrl.length > 0 ? sUrl[0] : null`, so logging in the catch cannot itself throw. The `new URL(sUrl[0])` line stays as it is, so an empty argument array still becomes the same `e.toString()` result.

For a non-200 status, I build the same string the method returns today, log it with the URL, then return it. Take a 404 with message "Not Found": the result is still "Server returned HTTP 404 Not Found", and the log line adds " for " plus the URL. The mkdir call still runs only when the folder does not exist, but a false return is now logged. The output path is computed once into `outputPath` with the same `stickerFolder + "/" + stickerFileName` expression, then both logged and opened.

After the loop I compare `total` with `fileLength` when the length is known. Take a server that announces 8192 bytes but whose stream ends after 4096. Today the loop exits, the method returns null, and the caller gets a path to a half-written PNG with no trace. With the change the return value is still null, so the user-visible outcome is the same, but a warning reads "ended after 4096 of 8192 bytes". The debug line then reports bytes, path and elapsed milliseconds. On cancel, `total` at the check equals the bytes already written, so the log states exactly how much of the partial file exists. The catch logs the URL, the bytes received and the exception before returning `e.toString()` as before.

`onPostExecute` keeps its order: wake lock release, dialog dismiss, toast. It adds a warning with the result on failure and an info line with the returned path on success. The path is held in a local and passed unchanged to `putExtra("sticker_path", ...)`, so callers that start this screen for a result, such as the one using request code 420, receive the same extra. `onCancelled` logs the file name after its super call.

A test should pin down that nothing observable moves. For a canned JSON with status "1" and two rows, the adapter should receive two items. A non-"1" status should still only toast. A Volley `NoConnectionError` should still show the "No Intenet Connection !" dialog. A download should still return "sticker_path" equal to the sticker folder plus "/Sticker_N.png". Log output can be checked with Robolectric's ShadowLog filtered by the new tag: one `Log.e` per Volley failure that names the concrete class, and one warning for a short read.

@@ -46,7 +46,6 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -94,6 +93,11 @@
     private NetworkInfo activeNetwork;
     AdConfig adConfig;
     RelativeLayout bannerContainer;
+    /**
+     * Log tag shared by the sticker list request, the download task and the cancel button, so one
+     * filter shows the whole flow of this screen.
+     */
+    private static final String TAG = "Sticker_Selection";
 
     @SuppressLint({"NewApi", "WrongConstant"})
     public void onCreate(Bundle savedInstanceState) {
@@ -149,11 +153,19 @@
         yesDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Download of " + stickerFileName + " cancelled from the dialog");
                 downloadTask.cancel(true);
                 File outputFile = new File(AppStorage.basePath + stickerFileName);
 
                 if (outputFile.exists()) {
-                    outputFile.delete();
+                    boolean deleted = outputFile.delete();
+                    Log.d(TAG, "Partial sticker file " + outputFile.getAbsolutePath()
+                            + (deleted ? " deleted" : " could not be deleted"));
+                } else {
+                    // The task writes into AppStorage.stickerFolder, so record both paths when
+                    // nothing exists at the one checked here.
+                    Log.d(TAG, "No file to delete at " + outputFile.getAbsolutePath()
+                            + "; the task writes to " + AppStorage.stickerFolder + "/" + stickerFileName);
                 }
                 downloadDialog.dismiss();
             }
@@ -232,11 +244,13 @@
      * dialog.
      */
     public void loadStickers() {
-        StringRequest stringRequest = new StringRequest(getString(R.string.server_url) + "get_sticker_list",
+        final String listUrl = getString(R.string.server_url) + "get_sticker_list";
+        Log.d(TAG, "Requesting sticker list from " + listUrl);
+        StringRequest stringRequest = new StringRequest(listUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.d("TAG", response);
+                        Log.d(TAG, "Sticker list response (" + response.length() + " chars): " + response);
                         try {
 
                             // Every occurrence of the three escaped characters is removed before
@@ -246,6 +260,10 @@
                             String status = responseJson.getString("status");
                             String message = responseJson.getString("message");
 
+                            if (!status.equals("1")) {
+                                Log.w(TAG, "Sticker list returned status " + status + ": " + message);
+                            }
+
                             if (status.equals("1")) {
                                 String stickerUrl = responseJson.getString("sticker_url");
                                 JSONArray stickerArray = responseJson.getJSONArray("data");
@@ -273,12 +291,14 @@
                                 // activity's onStickerClick gets the taps.
                                 stickerAdapter = new StickerAdapter(Sticker_Selection.this, stickerItems);
                                 stickerList.setAdapter(stickerAdapter);
+                                Log.d(TAG, "Loaded " + stickerItems.size() + " stickers with image prefix " + stickerUrl);
                             } else {
                                 Toast.makeText(Sticker_Selection.this, message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.e("responseData", e.toString());
+                            // The throwable carries the stack trace, and the reply itself was
+                            // logged above.
+                            Log.e(TAG, "Could not parse sticker list response from " + listUrl, e);
                             showErrorDialog("Server Error !", "Check your connection and \n try again.");
                         }
 
@@ -286,6 +306,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                String description = describeVolleyError(error);
+                // Logged before any dialog, so every failure leaves the URL and the concrete error
+                // class in the log. NoConnectionError is a NetworkError subclass and gets the
+                // NetworkError dialog, so the class name is the only way to tell them apart.
+                Log.e(TAG, "Sticker list request to " + listUrl + " failed: " + description, error);
+
                 // Error types are tested in order, and the first one that matches picks the dialog
                 // text. Authentication failures, parse failures and any unlisted type show no
                 // dialog and are only logged.
@@ -295,14 +321,15 @@
 
                     showErrorDialog("Server Error !", "Check your connection and \n try again.");
                 } else if (error instanceof AuthFailureError || error instanceof ParseError) {
-                    // these errors show no dialog
+                    // these errors show no dialog, so note that the screen stays as it is
+                    Log.w(TAG, "No dialog shown for sticker list error: " + description);
                 } else if (error instanceof NoConnectionError) {
                     showErrorDialog("Server Coonection Error !", "Check your connection and \n try again.");
                 } else if (error instanceof TimeoutError) {
                     showErrorDialog("Connection Timeout error !", "Check your connection and \n try again.");
-                }
-
-                VolleyLog.d("TAG", "Error: " + error.getMessage());
+                } else {
+                    Log.w(TAG, "Unhandled sticker list error type, no dialog shown: " + description);
+                }
             }
         });
 
@@ -324,8 +351,28 @@
 
         stickerFileName = "Sticker_" + position + ".png";
 
+        String imageUrl = stickerItems.get(position).getImageUrl();
+        Log.d(TAG, "Sticker " + position + " tapped, downloading " + imageUrl + " as " + stickerFileName);
         downloadTask = new DownloadTask(this);
-        downloadTask.execute(stickerItems.get(position).getImageUrl());
+        downloadTask.execute(imageUrl);
+    }
+
+    /**
+     * One-line summary of a Volley failure for the log: the concrete error class, the HTTP status
+     * and body size when the server answered, and the message when there is one.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                description.append(", ").append(error.networkResponse.data.length).append(" bytes");
+            }
+        }
+        if (error.getMessage() != null) {
+            description.append(", message: ").append(error.getMessage());
+        }
+        return description.toString();
     }
 
     /**
@@ -346,37 +393,50 @@
             InputStream input = null;
             FileOutputStream output = null;
             HttpURLConnection connection = null;
+            // Kept outside the try block so the cancel, completion and failure logs can report
+            // the source, the elapsed time and how many bytes arrived.
+            String source = sUrl.length > 0 ? sUrl[0] : null;
+            long startTime = System.currentTimeMillis();
+            long total = 0;
 
             try {
                 // Only the first URL argument is used.
                 URL url = new URL(sUrl[0]);
+                Log.d(TAG, "Starting sticker download from " + source);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
 
                 // expect HTTP 200 OK, so we don't mistakenly save error report
                 // instead of the file
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return "Server returned HTTP " + connection.getResponseCode()
+                    String error = "Server returned HTTP " + connection.getResponseCode()
                             + " " + connection.getResponseMessage();
+                    Log.w(TAG, error + " for " + source);
+                    return error;
                 }
 
                 // this will be useful to display download percentage
                 // might be -1: server did not report the length
                 int fileLength = connection.getContentLength();
+                Log.d(TAG, "Sticker content length " + fileLength
+                        + (fileLength > 0 ? "" : " (unknown, no progress will be shown)"));
 
                 // download the file
                 File stickerFolder = AppStorage.stickerFolder;
                 // mkdir creates only the last folder level, so the parent directory must already
                 // exist.
                 if (!stickerFolder.exists()) {
-                    stickerFolder.mkdir();
+                    if (!stickerFolder.mkdir()) {
+                        Log.w(TAG, "Could not create sticker folder " + stickerFolder);
+                    }
                 }
                 input = connection.getInputStream();
                 // The file name is taken from stickerFileName at the moment this line runs.
-                output = new FileOutputStream(stickerFolder + "/" + stickerFileName);
+                String outputPath = stickerFolder + "/" + stickerFileName;
+                Log.d(TAG, "Writing sticker to " + outputPath);
+                output = new FileOutputStream(outputPath);
 
                 byte data[] = new byte[4096];
-                long total = 0;
                 int count;
                 // Reads in 4096-byte chunks until read returns -1 at the end of the stream.
                 while ((count = input.read(data)) != -1) {
@@ -384,6 +444,8 @@
                     if (isCancelled()) {
                         // Cancellation is checked once per chunk. Bytes already written stay in
                         // the file, and onCancelled runs instead of onPostExecute.
+                        Log.i(TAG, "Sticker download cancelled after " + total
+                                + " bytes; partial file left at " + outputPath);
                         input.close();
                         return null;
                     }
@@ -395,9 +457,17 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                long elapsed = System.currentTimeMillis() - startTime;
+                // A stream that ends early still counts as a success, so leave a warning when the
+                // byte count does not match the announced length.
+                if (fileLength > 0 && total != fileLength) {
+                    Log.w(TAG, "Sticker download ended after " + total + " of " + fileLength + " bytes");
+                }
+                Log.d(TAG, "Saved " + total + " bytes to " + outputPath + " in " + elapsed + " ms");
             } catch (Exception e) {
                 // Any failure, such as a malformed URL or an I/O error, becomes the text that
                 // onPostExecute shows as a download error.
+                Log.e(TAG, "Sticker download from " + source + " failed after " + total + " bytes", e);
                 return e.toString();
             } finally {
                 // Streams are closed and the connection is dropped on every exit path, including
@@ -445,15 +515,18 @@
             // Released first, so the lock is freed whether the download failed or succeeded.
             wakeLock.release();
             downloadDialog.dismiss();
-            if (result != null)
+            if (result != null) {
+                Log.w(TAG, "Sticker download failed: " + result);
                 Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
-            else {
+            } else {
                 Toast.makeText(context, "Sticker download Sucessfully", Toast.LENGTH_SHORT).show();
 
                 Intent intent = new Intent();
                 // The path joins the sticker folder and the file name the same way doInBackground
                 // built the output file.
-                intent.putExtra("sticker_path", AppStorage.stickerFolder + "/" + stickerFileName);
+                String stickerFilePath = AppStorage.stickerFolder + "/" + stickerFileName;
+                Log.i(TAG, "Returning sticker_path " + stickerFilePath);
+                intent.putExtra("sticker_path", stickerFilePath);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -462,6 +535,7 @@
         @Override
         protected void onCancelled(String result) {
             super.onCancelled(result);
+            Log.d(TAG, "Download task for " + stickerFileName + " finished as cancelled, no result set");
             // onPostExecute is skipped after a cancel, so release the lock here
             if (wakeLock != null && wakeLock.isHeld()) {
                 // The null check covers a task cancelled before onPreExecute created the lock.
